The scanner screen always shows the same prompt under the scan frame: "将二维码放入框内，即可自动扫描". It tells the user to put a QR code in the frame, even when the caller has limited scanning to product barcodes or uses the screen for something else. Callers can already set the laser style, scan mode, thumbnail, full-screen scan and frame visibility. They have no way to set this prompt. Callers should be able to pass their own prompt when they open the scanner. When they pass nothing, or only whitespace, the current wording should appear. Existing launches must behave exactly as they do now.

Today `onCreate` reads almost every launch option from the intent extras, each in its own try block. The hint text is not among the things it reads. It passes a literal string straight to `scannerView.setHintText`, with size 14, white colour, `true` and 20. So whatever mode the caller picks, the user sees the QR wording. A caller that passes `extra_scan_mode` 2 to scan product codes still gets a prompt about QR codes. That is the gap: `start` lets a caller shape almost every visible aspect of the scanner except the one piece of text the user actually reads.

My plan is to add one more optional extra and read it the same way the others are read. `onCreate` fetches it with `bundle.getString` inside a try block that prints and ignores failures. If the result is null or blank after trimming, it falls back to the current wording. I move that wording into a private constant, so the default lives in one place rather than inline in the `setHintText` call. The size, colour and other arguments to `setHintText` stay the same. Only the text becomes configurable.

On the launch side, `start` is the only way callers build this intent, and its signature is already used by `ScanResultActivity` and by a test with eight arguments. I cannot change that signature. So I keep the existing `start` and have it delegate to a new overload that takes an extra `hintText` argument, passing null. The overload writes the extra next to the others, after `webtype`. The request code 188 and the implicit action stay as they are. The existing comment says the extra keys in `start` must match those read in `onCreate`, and I use the same key string in both places so that stays true.

I considered turning the hint into a string resource, or looking it up by a resource id passed as an int extra. Both would push callers toward resources they may not have for one-off prompts. A plain string also matches how `webtype` already travels. A resource id also has an awkward "missing" value: 0 is the default of `getInt`, and I would have to special-case it. A nullable string makes "not given" obvious.

On edge cases: when the intent has no extras at all, `bundle` is null. The `getString` call throws, the catch prints it, `hintText` stays null, and the fallback supplies the default. That mirrors how the other reads behave today. When the old `start` is used, `putExtra` stores a null string. `getString` then returns null, so the default appears again. Passing an explicitly typed `String` variable keeps the `putExtra` overload resolution unambiguous. A caller passing "   " also gets the default, because blank text under the frame would look broken. I do not try to limit the length. The view is responsible for laying out whatever it is given, and no existing option is policed that way either.

Here are two examples. Today, `start(caller, false, 0, 0, false, false, false, "2")` shows "将二维码放入框内，即可自动扫描". With the new lines it shows exactly the same, because the old overload forwards null. `start(caller, false, 0, 2, false, false, false, "2", "请将条形码放入框内")` is impossible today. With the new lines it shows "请将条形码放入框内" beneath a product-code scanner.

I also need to update the class header comment, which lists the launch options. It should mention the prompt text. The javadoc of the new overload gets a `@param hintText` line in the same Chinese style as the others. Nothing in `handleScanResult`, the result contract or the key handling changes.

A test should pin down three things. The eight-argument `start` still resolves to this activity and produces an intent whose hint extra is null. The nine-argument form carries the given string under the new key. And when a blank or absent value is given, the view receives the default text. The existing `ScanResultTest` assertion about resolving the activity must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera code scanner and decides what to do with the decoded text. The launch options come
  * from the intent extras written by start: laser style, scan mode, thumbnail, full-screen scan,
- * laser frame visibility and a "webtype" switch. onCreate applies them to the ScannerView.
+ * laser frame visibility, an optional hint text and a "webtype" switch. onCreate applies them to
+ * the ScannerView; a missing or blank hint text keeps the default prompt.
  * handleScanResult prefers the URI from the result bundle and falls back to the raw text. With
  * webtype "1" it opens the result screen; with "2" it hands the text back to the caller. The
  * scanner view is resumed and paused along with the activity.
@@ -33,6 +34,7 @@
 
     private ScannerView scannerView;
     private Result scanResult;
+    private static final String DEFAULT_HINT_TEXT = "将二维码放入框内，即可自动扫描";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     /**
@@ -104,10 +106,18 @@
             showThumbnail = false;
             e.printStackTrace();
         }
+        String hintText = null;
+        try {
+            hintText = bundle.getString("EXTRA_HINT_TEXT");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing or blank hint keeps the built-in wording.
+        if (hintText == null || hintText.trim().length() == 0) hintText = DEFAULT_HINT_TEXT;
         //打开声音
         scannerView.setBeepSound(R.raw.beep);
         //设置扫描文字
-        scannerView.setHintText("将二维码放入框内，即可自动扫描", 14, Color.WHITE,
+        scannerView.setHintText(hintText, 14, Color.WHITE,
                 true, 20);
 
         //设置扫描类型
@@ -228,6 +238,30 @@
                              boolean isScanFullScreen,
                              boolean isHideLaserFrame,
                              String webtype) {
+        start(activity, isReturnResult, extraLaserLineMode, extraScanMode, isShowThumbnail,
+                isScanFullScreen, isHideLaserFrame, webtype, null);
+    }
+
+    /**
+     * @param activity           上下文
+     * @param isReturnResult     是否返回扫描结果
+     * @param extraLaserLineMode 激光线模式
+     * @param extraScanMode      扫码识别模式
+     * @param isShowThumbnail    是否显示缩略图
+     * @param isScanFullScreen   是否全屏扫描
+     * @param isHideLaserFrame   是否隐藏扫描框
+     * @param webtype            "1"打开扫描结果界面，"2"返回扫描结果
+     * @param hintText           扫描提示文字，为空时使用默认文字
+     */
+    public static void start(Activity activity,
+                             boolean isReturnResult,
+                             int extraLaserLineMode,
+                             int extraScanMode,
+                             boolean isShowThumbnail,
+                             boolean isScanFullScreen,
+                             boolean isHideLaserFrame,
+                             String webtype,
+                             String hintText) {
         // Launches through an implicit intent action, so the scanner must be registered for that
         // action. The extra keys here must match those read in onCreate. The caller's
         // onActivityResult sees this launch under request code 188.
@@ -238,7 +272,8 @@
                 .putExtra("EXTRA_SHOW_THUMBNAIL", isShowThumbnail)
                 .putExtra("EXTRA_SCAN_FULL_SCREEN", isScanFullScreen)
                 .putExtra("EXTRA_HIDE_LASER_FRAME", isHideLaserFrame)
-                .putExtra("webtype", webtype), 188
+                .putExtra("webtype", webtype)
+                .putExtra("EXTRA_HINT_TEXT", hintText), 188
         );
     }
 
